When the detail page reopens on the item whose episode is playing, the playing episode should come back into view and take focus. Today that only works on a multi-season item whose season page is already laid out. A single-season or season-less item gets a plain episode list, and that list never focuses the playing episode. A season page whose row is not laid out yet only scrolls, so focus stays elsewhere. The playing episode should end up focused in both layouts, including when the list is still being laid out, without waiting forever.

The page decides in onCreateView whether it is reopening on the item that is playing. It compares trackState.currentItem with item by chid and requires a currentSource, and it stores the answer in selectPending. The comment on that field says the flag exists so the playing episode can be focused. The flag is only read in one place, though: PageChangeListener checks it, calls switchToPage and then clears it. That listener is registered only in the pager branch. When seasons is 0 or 1, the code takes the plain list branch, sets up a DetailEpisodeAdapter on episodeList and returns. Nothing ever reads selectPending there, so it stays true and the playing row is never found.

The second gap is inside switchToPage itself. It scans the page's sources, and for a match on id it sets focusIndex, scrolls the list, and asks findViewHolderForAdapterPosition for the holder. The comment there says it plainly: a row not laid out yet has no holder, so the list scrolls but focus is not requested. On a TV remote that means the user lands on the season tab or wherever focus happened to be, not on the episode they came back for. Whether the row exists at that moment depends on layout timing, which the code cannot control.

Take a concrete case. An item has two sources, both season 1, with ids 7 and 8, and source 8 is playing. The user backs out and opens the same item again. same is true, selectedPage is max(1 - 1, 0) = 0, and selectPending is true. seasons is 1, so the plain list is built. Today the list shows both rows with nothing focused on row 1, and selectPending remains true for the life of the fragment. With the change, the code finds index 1 for id 8. It scrolls there, finds no holder because onCreateView runs before any layout, and tries again shortly after. Once the list has laid out, it focuses row 1.

For the pager case, consider seasons 1, 1 and 3 with the season-3 source playing. Three tabs appear, selectedPage is 2, and the page change eventually calls switchToPage with that page's tag. If the page fragment exists but its RecyclerView has not laid out the row, today's code scrolls and stops. With the change, the same scroll happens and the focus request is retried until the row has a holder.

I want one piece of logic for both layouts rather than a second copy of the loop in onCreateView. So the search for the playing row becomes a small helper, and the scroll-and-focus with retry becomes another. switchToPage shrinks to looking up the page, asking for the index, setting focusIndex and handing over to the focus helper. The plain list branch calls the same two helpers.

The existing loop has a quirk worth preserving. It does not break on a match, so if two rows share the playing id, focusIndex ends on the last of them. The requestFocus that would count is also the last one. The search helper therefore walks the list from the end and returns the first hit it meets, which is the same row. It returns -1 when currentSource is null, exactly as the old loop matched nothing then. It keeps comparing ids with == as the current code does.

For the retry I considered leaning on the delayed ProgressTask that PageChangeListener already posts through handler. That path only exists with the pager, its behaviour belongs to that listener, and I would rather not depend on what it does. I also considered a layout listener on the RecyclerView. But the row may still be off screen after the first layout pass, because scrolling to it needs another pass. A global layout listener would also need careful removal. A bounded retry on the fragment's own handler is simpler and easy to reason about. It uses 100 ms between attempts and at most 10 further attempts, so it gives up after roughly a second.

Each retry checks that the fragment is still added and that the list still has an adapter whose item count covers the index. If the user has left the page, or the data shrank, the retry quietly stops. I deliberately do not clear the handler in a lifecycle callback. handler is public and PageChangeListener posts its own task on it, so removeCallbacksAndMessages(null) would cancel work that is not mine. The isAdded check is enough to make stale retries harmless.

In the plain list branch the flag has to be consumed there, because no PageChangeListener exists to clear it. After the adapter is set, if selectPending is true, the code looks up the playing index in adapter.sources. When the index is found it starts the focus, and in any case it sets selectPending to false. That matches what the pager path ends with. The comment next to selectPending = same changes to say who consumes the flag in each layout. The field's doc comment and the page description at the top are updated too, because they currently say only switchToPage focuses anything.

I do not set focusIndex on DetailEpisodeAdapter. Only the season page adapter is known to have that field. The plain list relies on the row's itemView taking focus, which is what switchToPage does for its rows as well.

Edge cases follow. With no sources, the plain list is empty, the search returns -1 and nothing is scheduled. When currentSource belongs to this item but its id is not in this list, there is also no match. If switchToPage runs twice for the same page, two retry chains may run. Both are bounded and both target the same row, so the result is the same focus. A holder found on the first try means no retry is posted at all. The returned View, the tab setup, selectedPage and the pager's initial setCurrentItem stay exactly as they are. The pager branch still leaves selectPending to PageChangeListener, so the existing expectation that it ends false after the tab switch still holds.

A test should pin down four things. First, opening a single-season item while one of its sources is playing leaves selectPending false. After the main looper is idled past the retry delay, the matching row in episodeList has focus. Second, opening a different item focuses nothing and leaves selectPending false. Third, in the pager case, switchToPage on a page whose rows are not yet laid out still ends with the playing row focused once the looper advances, and focusIndex equals that row's position. Fourth, when the same id appears twice, focusIndex is the later position, as today.

Every caller keeps working unchanged. switchToPage keeps its name, signature and public visibility. The public fields MenuUtils and the listeners touch keep their names and types. The new helpers and constants are private.

@@ -4,7 +4,9 @@
  * number among the sources: one season or none gives a plain episode list, and more give a tab per
  * season over a ViewPager2. item must be set before the view is created, and appState may be null.
  * The shared TrackState receives the season menu, the page to open and the current item, and
- * switchToPage later focuses the playing episode on a season page.
+ * switchToPage later focuses the playing episode on a season page; a plain episode list focuses it
+ * right after it is built. A row that is not laid out yet is focused once it is, retrying for a
+ * short while before giving up.
  */
 package app.channel.ui;
 
@@ -49,10 +51,15 @@
     public TrackState trackState;
     /**
      * True when the page opens on the item whose source is playing, so the playing episode can be
-     * focused.
+     * focused. A plain episode list consumes it in onCreateView; with seasons PageChangeListener
+     * does.
      */
     public boolean selectPending;
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /** Delay between attempts to focus a row that its list has not laid out yet. */
+    private static final long FOCUS_RETRY_DELAY_MS = 100;
+    /** Attempts after the first before focusing a row is given up. */
+    private static final int FOCUS_RETRIES = 10;
     public LeanbackTabLayout tabLayout;
     public ViewPager2 pager;
     public RecyclerView episodeList;
@@ -99,6 +106,7 @@
                 && trackState.currentSource != null;
         // Season 3 opens page 2; a season of 0 clamps to page 0. Any other item opens page 0.
         trackState.selectedPage = same ? Math.max(trackState.currentSource.getSeason() - 1, 0) : 0;
+        // Consumed right below for a plain list, or by PageChangeListener with seasons.
         selectPending = same;
         // Assigned after the comparison above, which needs the previous item.
         trackState.currentItem = item;
@@ -118,6 +126,13 @@
             adapter.clickListener = new SourceItemClickListener(this, adapter, item);
             episodeList.setLayoutManager(new LinearLayoutManager(getContext()));
             episodeList.setAdapter(adapter);
+            // No PageChangeListener exists without the pager, so the playing episode is focused
+            // here. The list is not laid out yet, so focusing waits until its row exists.
+            if (selectPending) {
+                int playing = indexOfPlaying(adapter.sources);
+                if (playing >= 0) focusRow(episodeList, playing, FOCUS_RETRIES);
+                selectPending = false;
+            }
         } else {
             episodeList.setVisibility(View.GONE);
             for (int k = 0; k < seasons; k++) {
@@ -146,18 +161,45 @@
         // A page not yet created, or not yet bound, makes this call do nothing.
         SourceListFragment page = (SourceListFragment) getActivity().getSupportFragmentManager().findFragmentByTag(tag);
         if (page == null || page.adapter == null || page.listView == null) return;
-        List sources = page.adapter.sources;
-        for (int i = 0; i < sources.size(); i++) {
-            // Without a current source nothing matches, so nothing is focused.
-            if (trackState.currentSource != null
-                    && ((ChannelBean.SourcesBean) sources.get(i)).getId() == trackState.currentSource.getId()) {
-                page.adapter.focusIndex = i;
-                page.listView.scrollToPosition(i);
-                RecyclerView.ViewHolder holder = page.listView.findViewHolderForAdapterPosition(i);
-                // A row not laid out yet has no holder: the list scrolls to it, but focus is not
-                // requested.
-                if (holder != null) holder.itemView.requestFocus();
+        int playing = indexOfPlaying(page.adapter.sources);
+        // Without a current source, or without it on this page, nothing is focused.
+        if (playing < 0) return;
+        page.adapter.focusIndex = playing;
+        focusRow(page.listView, playing, FOCUS_RETRIES);
+    }
+
+    /**
+     * The position in sources of the episode playing, or -1 without a current source or a match.
+     * Searched from the end, so with a repeated id the last matching row wins.
+     */
+    private int indexOfPlaying(List sources) {
+        if (trackState.currentSource == null || sources == null) return -1;
+        for (int i = sources.size() - 1; i >= 0; i--) {
+            if (((ChannelBean.SourcesBean) sources.get(i)).getId() == trackState.currentSource.getId()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls list to index and focuses that row. A row not laid out yet has no holder, so the
+     * attempt is repeated after FOCUS_RETRY_DELAY_MS, at most attemptsLeft more times, while this
+     * fragment is added and list still has an adapter holding index.
+     */
+    private void focusRow(final RecyclerView list, final int index, final int attemptsLeft) {
+        list.scrollToPosition(index);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(index);
+        if (holder != null) {
+            holder.itemView.requestFocus();
+            return;
+        }
+        if (attemptsLeft <= 0) return;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The page was left, or the list no longer holds the row.
+                if (!isAdded() || list.getAdapter() == null || index >= list.getAdapter().getItemCount()) return;
+                focusRow(list, index, attemptsLeft - 1);
             }
-        }
+        }, FOCUS_RETRY_DELAY_MS);
     }
 }
